The video preview loses the user's place. When the screen is rotated, or the user leaves the app and comes back, the clip returns to its first frame and stands still, even if it was playing halfway through. Checking a long video before sending it then means finding the spot again each time. The preview should come back at roughly the moment it was left, still playing if it was playing and still paused if it was paused. A clip watched to its end should come back at the start, and a newly selected video should always open on its first frame, not playing.

The prepared listener in loadVideo decides where the preview stands. It attaches the controller, shows it and calls seekTo(1), and it does so every time the video is prepared. That is right for a clip that has just been chosen, because it paints a first frame without starting playback. It is wrong for a clip the user was already watching, since nothing in that listener knows that an earlier position existed.

The saved state has the same gap. onSaveInstanceState writes VIDEO_URI and CAPTION and nothing else, so a rotated screen can reload the right video but has no idea where it was. Leaving the app is a second route to the same loss: VideoView releases its player when its surface goes away and prepares the video again when the surface returns. The same activity instance then runs the same listener and lands on the same seekTo(1).

Take a sixty second clip playing at 42000 ms when the user rotates. Today the bundle holds the Uri and the caption, the new screen prepares the video, and the listener seeks to 1 and leaves it stopped. With the new lines the bundle also carries 42000 and true, onCreate reads both back before calling loadVideo, and the listener seeks to 42000 and calls start. Had the clip been paused at 42000, the flag would be false and the preview would sit still at that spot.

I keep two pieces of state in the activity, resumePosition and keepPlaying, and let the listener use them in place of the fixed 1. The obvious alternative is to call seekTo right after loadVideo in the restore branch, but that covers only recreation, not the return from the background, and the listener's own seek would still run later and override it. Since the listener is the place every preparation passes through, the decision belongs there. Their initial values, 1 and false, reproduce today's opening frame for a first load.

Reading the position needs care, because VideoView answers 0 for currentPosition whenever it is not prepared. If the user rotates twice quickly, the second save can happen before the restored clip is ready, and a naive read would replace 42000 with the start. VideoView reports a duration of -1 in that state, so rememberPlayback returns early on a negative duration and leaves the earlier values alone. I prefer that to testing for position 0, because someone who has really scrubbed back to the beginning should have that remembered too.

A clip that has finished is the other special position. Reopening a 60000 ms video at 60000 would show its last frame, and pressing play would probably end at once. When the position has reached the duration I store 1 instead, so the user gets a preview that can be played again. Some files may report a final position slightly short of their duration; that is worth a check on a device, but the worst outcome is a reopening very near the end.

I call rememberPlayback from both onPause and onSaveInstanceState. onPause does not stop the video, so in split screen the clip can go on playing for a long time after the pause, and a position taken only there would be stale by the time the state is saved. Taking it again just before the bundle is written fixes that. If the player has already gone by then, the duration guard keeps what onPause recorded.

The upload observer holds the trap. The view model outlives a rotation, and if uploadResult is ordinary LiveData it delivers its last value again to the new screen's observer, which loads the same video a second time. Clearing the position on every delivery would undo the restore for exactly the gallery videos. So I clear it only when info.uri differs from the current videoUri, or when there is no current one. Uri equality compares the text form, so the value parsed back from VIDEO_URI matches the one being delivered again. A different video still opens on its first frame, stopped.

Inside the listener I also move the controller's show call after the seek and the optional start. MediaController picks its play or pause icon when it is shown, so showing it first would leave a play icon over a running video until the next refresh. For a clip that is not playing the same three calls happen as before, just with the seek ahead of the show.

Compatibility is simple. The two new bundle entries, PLAYBACK_POSITION and PLAYBACK_ACTIVE, are read with defaults of 1 and false, so state saved without them restores as it does today, and VIDEO_URI and CAPTION keep their keys. The class name and its public shape do not change, so AppComponent's injectVideoPreviewActivity, which only takes the activity as a parameter, is unaffected. The header comment and the comment on the restore branch describe what survives recreation, so both have to mention playback as well.

One visible consequence deserves stating plainly: a video that was playing when the user left the app starts playing again on return, with sound. I considered limiting that to rotation, but treating both routes alike is easier to predict, and anyone who paused first comes back to a paused clip.

Tests should recreate the activity with a clip playing in the middle and expect it near the same position and playing, then do the same with a paused clip. They need some tolerance, since the platform seek may settle on an earlier key frame. Further cases are two recreations before preparation finishes, a finished clip returning to the start, a repeated upload delivery of the same Uri keeping its position, and a different Uri opening at 1 and not playing.

@@ -5,7 +5,8 @@
  * system picker and sends the pick through the view model's uploadVideo, whose uploadResult loads
  * the video. Tapping playButton passes videoUri to compressVideo, and compressResult either shows
  * an error or finishes with a VideoResponse. videoUri and caption are the state shared by these
- * paths and kept across recreation.
+ * paths and kept across recreation. The playback position, and whether the video was playing, are
+ * kept as well, so the preview continues where the user left it.
  */
 package ai.lorvator.app.features.chat.activity
 
@@ -49,6 +50,15 @@
      */
     private var caption: String? = null
     /**
+     * Position in milliseconds that loadVideo seeks to each time the video is prepared. It is
+     * START_POSITION_MS for a new video and is updated by rememberPlayback when the user leaves.
+     */
+    private var resumePosition: Int = START_POSITION_MS
+    /**
+     * True when the video was playing as the user left, so that loadVideo starts it again.
+     */
+    private var keepPlaying: Boolean = false
+    /**
      * Null until setupMediaController runs, so loadVideo and the lifecycle callbacks use safe
      * calls.
      */
@@ -132,9 +142,11 @@
         // restored video finishes preparing in loadVideo.
         setupMediaController()
 
-        // A recreated screen (after a rotation) opens no picker again; it shows the video and the
-        // caption saved in onSaveInstanceState.
+        // A recreated screen (after a rotation) opens no picker again; it shows the video, at its
+        // saved playback position, and the caption saved in onSaveInstanceState.
         if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("PLAYBACK_POSITION", START_POSITION_MS)
+            keepPlaying = savedInstanceState.getBoolean("PLAYBACK_ACTIVE", false)
             savedInstanceState.getString("VIDEO_URI")?.let { videoUri = Uri.parse(it); loadVideo(videoUri) }
             caption = savedInstanceState.getString("CAPTION")
             binding.timeText.text = caption
@@ -153,9 +165,36 @@
         // play button stays inert.
         if (::videoUri.isInitialized) outState.putString("VIDEO_URI", videoUri.toString())
         outState.putString("CAPTION", caption)
+        // Read again here because the video may have played on since onPause, for example in
+        // split screen.
+        rememberPlayback()
+        outState.putInt("PLAYBACK_POSITION", resumePosition)
+        outState.putBoolean("PLAYBACK_ACTIVE", keepPlaying)
+    }
+
+    /**
+     * Stores where playback stands, for the next time the video is prepared. That happens after
+     * a recreation, and also when the screen returns from the background.
+     */
+    private fun rememberPlayback() {
+        with(binding.videoView) {
+            // The duration is -1 while no video is prepared. The position would read 0 then, so
+            // the values remembered earlier are kept.
+            if (duration < 0) return
+
+            val position = currentPosition
+            // A video watched to its end opens at the start again.
+            resumePosition = if (position >= duration) {
+                START_POSITION_MS
+            } else {
+                position.coerceAtLeast(START_POSITION_MS)
+            }
+            keepPlaying = isPlaying
+        }
     }
 
     override fun onPause() {
+        rememberPlayback()
         // Hidden before super.onPause and shown again in onResume, so the controls return after
         // the screen is paused.
         mediaController?.hide()
@@ -219,6 +258,12 @@
             // Any other entry type, or an empty list, leaves the previous video (or none) in
             // place.
             if(info is VideoDetails){
+                // The same result may be delivered again after a rotation, so only a different
+                // video goes back to the start.
+                if(!::videoUri.isInitialized || videoUri != info.uri){
+                    resumePosition = START_POSITION_MS
+                    keepPlaying = false
+                }
                 videoUri = info.uri
                 loadVideo(videoUri)
             }
@@ -277,13 +322,15 @@
         try {
             with(binding.videoView) {
                 setVideoURI(uri)
-                // The controller is attached only once playback is prepared; seekTo(1) then moves
-                // to the 1 ms position without starting playback.
+                // The controller is attached only once playback is prepared; the video then moves
+                // to the remembered position and starts only if it was playing before. The
+                // controls are shown last so that their play/pause icon matches.
                 setOnPreparedListener { mp ->
                     run {
                         setMediaController(mediaController)
+                        seekTo(resumePosition)
+                        if (keepPlaying) start()
                         mediaController?.show()
-                        seekTo(1)
                     }
                 }
             }
@@ -293,4 +340,9 @@
             Timber.e(ex)
         }
     }
+
+    private companion object {
+        /** Where a new video opens: 1 ms in, which shows its first frame. */
+        const val START_POSITION_MS = 1
+    }
 }
